In multiple mode the day-of-month grid lets the user pick as many days as there are cells. It guarantees that at least one day stays selected, but a screen cannot say "at most three days". Let a screen set a maximum, with zero or less meaning none. Once it is reached, unselected days should look faded and ignore taps, while selected ones can still be removed. With a maximum of one, tapping another day should move the choice. A longer selection supplied by the caller must be kept whole. Single mode, and screens that set no maximum, must behave as now.

The selection rule lives in refreshPosition. In multiple mode a tap on a selected position removes it unless it is the last one, and a tap on any other position reaches the else branch, which adds it and redraws without asking how many are already there. So there is a lower bound of one and no upper bound at all. Any screen that wants a cap has to count for itself before forwarding the tap, and even then it cannot make the grid show that the cap is reached.

The cap belongs in this adapter because three things depend on it together: whether a position may be added, whether the cell accepts a tap, and how the cell is drawn. The adapter already owns the list and the multiple mode flag, so it can answer all three from one condition. If the activity did the counting, the cells would still look available after the limit, and the user would tap them with no visible reason for the lack of response.

I make the maximum a setter and leave the constructor alone. CustomerSettingCycleRoleActivity builds the adapter with four arguments and then calls setSelectedPosition, refreshPosition and getSelectedPosition, and all of that has to compile and behave as it does today. The field starts at zero, which means no maximum, so nothing changes for a screen that never calls the setter. Negative numbers mean the same as zero, because the condition only looks at values above one, plus the special case of exactly one.

The central condition is a small private method, isSelectionFull. It is true only in multiple mode, with a maximum above one, when the number of selected positions is at or over that maximum. I compare with "at least" and not "equal", because the list can already be longer than the maximum when it arrives from outside. An equality test would treat four selected days under a maximum of three as not full and would happily let a fifth one in.

For taps I use the hook that Android adapters already have. AbsListView asks isEnabled before it delivers an item click, so answering false for an unselected position in a full grid stops the tap before any click listener runs. Selected positions have to stay enabled, since removing one is the only way to make room again. I also override areAllItemsEnabled so that it agrees with isEnabled. The inherited version always says true, which would contradict a grid that has some cells switched off.

I do not rely on the click path alone. refreshPosition is public and can be called from code that never went through a touch event, so its add branch checks isEnabled too. At that point the position is known not to be in the list, so the check comes down to whether the selection is full. Using the same method in both places means the drawing, the tap filter and the stored selection cannot drift apart.

Take a selection of [2, 5, 9] and a wish for at most three days. Under the present lines, a call with position 12 goes to the else branch and leaves [2, 5, 9, 12]. With the maximum set to 3, the selection is full and 12 is not in it, so isEnabled(12) is false and the list stays [2, 5, 9] with no redraw. Calling with 5 still removes it and gives [2, 9]. The selection is then no longer full, and a following 12 gives [2, 9, 12].

A maximum of one needs its own treatment. Because the last selected day cannot be removed, simply refusing additions would freeze the grid: with [5] selected, tapping 5 does nothing and tapping 9 would be refused, so the user could never change the day. I therefore leave one out of the full condition and clear the list before adding when the maximum is exactly one. [5] followed by a tap on 9 becomes [9], which is how single mode behaves, and no cell is faded because every tap on an unselected day has an effect.

The other delicate case is a selection that starts above the maximum, for example [1, 2, 3, 4] with a maximum of 3. I could trim it in setSelectedPosition, but that list is kept by reference, so trimming would delete days from the caller's own data without the user doing anything. I keep it whole. The grid is full, all four stay removable, and additions become possible only once the count drops to two. The setter follows the same rule when the maximum is lowered under an existing selection.

For the look, getView already sets the text colour of an unselected cell on every bind, so the faded state fits there without adding anything that recycling could leave behind. I read the dark blue colour as now, and if the position is not enabled I replace only its alpha part. For an illustrative opaque value of 0xFF102030 the result would be 0x61102030, roughly 38 percent opacity. An enabled cell receives exactly the colour resource it gets today.

I considered fading the whole cell through the view's own alpha. That is extra state on a recycled view, so the selected branch would have to reset it as well, and forgetting that would produce faded selected days. I also considered a separate colour resource, but that needs a new entry outside this class for something that is just a weaker form of the existing colour. Working on the colour value keeps the change in one branch.

Redrawing needs little extra work. When an addition fills the selection, the existing notifyDataSetChanged after the add rebinds the cells, so the remaining unselected ones fade at that moment. The removal path notifies as well, so they return to normal once there is room. Only the new setter needs its own notification, because changing the maximum can change which cells are available without touching the selection.

The comments need care as well. The class comment says the remaining cells get dark blue text, and the one in refreshPosition describes a tap in multiple mode as a plain toggle. Neither tells the whole story once a maximum exists, so both should describe the limit and the special case of one. The remark in setSelectedPosition about keeping the caller's list is the natural place to say that a longer list is not cut.

A test should pin down the default first: with no maximum, isEnabled is true for every position and additions never stop. Then, with a maximum of 3, it should check that the fourth addition is refused, that selected positions remain enabled while others do not, and that removing one reopens the rest. It should also cover replacement at a maximum of one, an over-long initial list that only shrinks, and single mode with a maximum set, where nothing is disabled. A bind of one view first as an unavailable cell and then as an available one would confirm that the faded colour does not linger.

@@ -5,6 +5,10 @@
  * selection changes through refreshPosition, which follows the single or multiple mode given to
  * the constructor, or through setSelectedPosition. Both call notifyDataSetChanged so the grid
  * redraws.
+ *
+ * In multiple mode setMaxSelectCount can limit how many cells may be selected. Once the limit is
+ * reached, the unselected cells are disabled and their text is faded until a selected cell is
+ * removed. Without a limit every cell stays enabled.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -41,6 +45,18 @@
      */
     private boolean multiSelect = false;
     /**
+     * 颜色值中RGB部分的掩码.<br>
+     */
+    private static final int COLOR_RGB_MASK = 0x00FFFFFF;
+    /**
+     * 不可选日期的文字透明度(约38%).<br>
+     */
+    private static final int FADED_TEXT_ALPHA = 0x61000000;
+    /**
+     * 多选时最多可选择的个数；小于等于0:不限制
+     */
+    private int maxSelectCount = 0;
+    /**
      * 显示值
      */
     private Object[] displayValue;
@@ -88,6 +104,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: some cells are disabled only while the selection is full.
+        return !isSelectionFull();
+    }
+
+    /**
+     * 判断位置是否可点击.<br>
+     * <p>
+     * 已达到选择上限时，只有已选择的位置可点击(用于取消选择).
+     * @param position 判断的位置
+     * @return true:可点击;false:不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not deliver item clicks for disabled cells. Selected cells stay enabled,
+        // because removing one of them is the way to make room for another.
+        return !isSelectionFull() || selectedPosition.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -116,8 +152,13 @@
             dateGridHolder.disPlayValueTextView.setTextColor(context.getResources().getColor(R.color.base_bg_white));
         } else {
             dateGridHolder.clickBgImageView.setVisibility(View.INVISIBLE);
-            dateGridHolder.disPlayValueTextView
-                    .setTextColor(context.getResources().getColor(R.color.base_bg_dark_blue));
+            int textColor = context.getResources().getColor(R.color.base_bg_dark_blue);
+            if (!isEnabled(position)) {
+                // Only the alpha changes. The colour is set on every bind, so a recycled cell
+                // does not stay faded.
+                textColor = (textColor & COLOR_RGB_MASK) | FADED_TEXT_ALPHA;
+            }
+            dateGridHolder.disPlayValueTextView.setTextColor(textColor);
         }
         return view;
     }
@@ -151,9 +192,13 @@
      */
     public void refreshPosition(int positionValue) {
         // In multiple mode a tap toggles the position, but the last selected item cannot be
-        // removed. With [2, 5], tapping 2 leaves [5]; with [5], tapping 5 leaves [5]. In single
-        // mode, tapping a new position replaces the selection and tapping the current one changes
-        // nothing and skips the redraw.
+        // removed. With [2, 5], tapping 2 leaves [5]; with [5], tapping 5 leaves [5].
+        // A limit from setMaxSelectCount stops additions once it is reached. With a limit of 3
+        // and [2, 5, 9], tapping 12 changes nothing, while tapping 5 leaves [2, 9]. A limit of 1
+        // replaces the selection instead: with [5], tapping 9 leaves [9]. Refusing the tap would
+        // freeze the grid there, since the last item cannot be removed either.
+        // In single mode, tapping a new position replaces the selection and tapping the current
+        // one changes nothing and skips the redraw.
         if (multiSelect) {
             // indexOf matches the Integer by value, and remove(int) then drops it by index. This
             // avoids the remove(Object) versus remove(int) overload clash on a list of Integer.
@@ -164,7 +209,11 @@
                     selectedPosition.remove(index);
                     this.notifyDataSetChanged();
                 }
-            } else {
+            } else if (isEnabled(positionValue)) {
+                // 上限为1时，替换原来的选择
+                if (maxSelectCount == 1) {
+                    selectedPosition.clear();
+                }
                 // 添加选择日期
                 selectedPosition.add(positionValue);
                 this.notifyDataSetChanged();
@@ -189,6 +238,29 @@
     }
 
     /**
+     * 设置多选时最多可选择的个数.
+     * <p>
+     * 只在多选时有效；已选择的位置不会因此被移除.
+     * @param maxSelectCount 最多可选择的个数；小于等于0:不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which cells are enabled and faded, so the grid has to redraw.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否已达到选择上限.<br>
+     * <p>
+     * @return true:不能再添加选择;false:还可以选择
+     */
+    private boolean isSelectionFull() {
+        // A limit of 1 is never full, because refreshPosition then replaces the selection. The
+        // size may exceed the limit when the caller supplied a longer list, hence >=.
+        return multiSelect && maxSelectCount > 1 && selectedPosition.size() >= maxSelectCount;
+    }
+
+    /**
      * 设置选择的位置.
      * <p>
      * @param selectedPosition 选择的位置
@@ -196,7 +268,8 @@
     public void setSelectedPosition(List<Integer> selectedPosition) {
         // The caller's list is kept by reference, so later refreshPosition calls modify that same
         // list. It must be mutable and non-null, because the other methods use it without a null
-        // check.
+        // check. A list longer than the limit of setMaxSelectCount is kept whole, so that no
+        // day of the caller is lost; the user can then only remove days until there is room.
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
